ExtCenterSlider misbehaves on input its signed scale cannot represent. A NaN `defaults` is stored and spoils every later position, and `setProgress(NaN)` throws the thumb to `valueFrom`; both should leave the current state alone. An infinite progress should always reach the matching end. On a slider with a `stepSize`, `setProgress` can produce a value between two steps, which Slider refuses; it should choose the nearest step and never leave the range. While the range is empty or reversed, `progress` should read 0, `normalizeValue` should give the start position, and `setProgress` should give `valueFrom`. Ordinary results must not change.

The signed scale rests on three pieces of arithmetic: the clamp in the `defaults` setter, the division by `valueTo - valueFrom` in `progress` and `normalizeValue`, and the scaling in `setProgress`. Each is correct for ordinary finite input on a proper range. Each also has inputs for which it silently yields NaN, or a value that the slider cannot hold, and I want to close those cases together because they feed each other.

I start with `defaults`. The setter computes `maxOf(0f, minOf(value, 1f))`, which looks like a complete clamp. For floats, however, both functions return NaN when either argument is NaN, so a NaN goes straight into the field. From then on `setProgress` multiplies and adds with NaN whatever the caller passes, and the base point used for drawing is NaN as well.

There are two reasonable answers to a NaN base point: fall back to 0.5, or keep what is there. I prefer to keep the current value. A fallback would move a base point that somebody deliberately set to, say, 0.25, on the strength of input that carries no position at all. Infinite input is different, because it has a clear nearer end, and the existing clamp already sends it to 0 or 1. So only NaN needs an early return, placed before the clamp.

`setProgress` has its own NaN problem, and it is well hidden. Its last clamp is `1.0f.coerceAtMost(0.0f.coerceAtLeast(v))`. With `v` as NaN, the comparison inside `coerceAtLeast` is false, so the result is 0. On a range of 0..100 with the thumb at 75, `setProgress(Float.NaN)` therefore sets the value to 0. It looks like a legitimate move to the start, although nobody asked for it. Under the new lines the function returns before it touches `value`, and the thumb stays at 75.

Infinity fails only in one corner. With `defaults` at 1, the side above the base point has width 0, so the present code multiplies positive infinity by 0 and gets NaN. The final clamp turns that into 0, and the thumb goes to `valueFrom`, the opposite end from the one requested. Clamping the input to -1..1 before the scaling removes the problem: 1 times 0 plus 1 is 1, so the thumb goes to `valueTo`. I keep the clamp on the sum too, as a cheap guard against rounding.

Clamping first does not alter finite results. An input of 2 with `defaults` 0.5 gives 1.5 today, which is then cut to 1; afterwards it becomes 1 first and then 0.5 plus 0.5, which is again 1. Inputs inside -1..1 go through the same multiplication and addition as before. The old tests for `d < 0` and `d > 1` can go, because the setter already keeps `defaults` within 0..1, and with NaN refused there is no other way for it to leave that interval.

The stepped slider is the case most likely to matter in real use. `setProgress` computes `valueFrom + (valueTo - valueFrom) * v` and never looks at `stepSize`. As far as I know, Slider checks its values when it next draws and throws an `IllegalStateException` if one is not `valueFrom` plus a multiple of the step. The failure would then surface in drawing, well away from the call that caused it. The exact check probably varies between library versions, so that is worth confirming against the one in use.

A concrete example is a range of 0..10 with `stepSize` 1 and `defaults` 0.5. `setProgress(0.25f)` computes 0.125 plus 0.5, which is 0.625, and so assigns 6.25 today. With the new lines the offset 6.25 is divided by the step, rounded to 6 and multiplied back, so the assigned value is 6. With `stepSize` 0 the rounding is skipped, and the same call still assigns 6.25.

Rounding to the nearest step is better here than rejecting the input. The progress scale is continuous by design, and callers cannot be expected to know which fractions coincide with steps. I use `roundToInt`, which sends ties upwards, so a base point of 2.5 on a range of 0..5 with `stepSize` 1 leads to 3. The consequence is that `setProgress(0f)` followed by `progress` does not read 0 on such a slider, but about 0.2. That is honest, since the thumb really cannot stand on the base point there.

The assigned value also needs a last clamp to `valueFrom..valueTo`. Subtracting the bounds and adding `valueFrom` back are both rounded float operations, so a fraction of 1 is not guaranteed to return exactly `valueTo`. A step that does not divide the range evenly could overshoot as well. `coerceIn` throws when its lower bound exceeds its upper one, so the range must be checked before that call, which the early return for an unusable range takes care of.

That leaves the range itself. If `valueFrom` equals `valueTo`, both `progress` and `normalizeValue` divide by zero, and when the value sits on the shared bound the result is 0/0, which is NaN. A reversed range gives finite but meaningless numbers, and it can arise for a moment when a caller raises `valueFrom` before raising `valueTo`. I treat both as unusable through a single test, `valueTo > valueFrom`, which is also false when either bound is NaN.

For such a range `progress` returns 0, meaning neither above nor below the base point. Returning the start of the scale would claim a deviation that does not exist. `SliderLabelFormatter` accepts an `ExtCenterSlider` and probably reads `progress` for its label text, so a plain 0 is a safer input there than NaN. `normalizeValue` uses 0 before mirroring, which means 0 in left-to-right layouts and 1 in right-to-left ones. `setProgress` assigns `valueFrom`, as an empty range already does today, and this remains valid if `valueTo` is raised afterwards.

I considered throwing `IllegalArgumentException` for the bad inputs instead. Nothing in these functions throws at present: the setter clamps and `setProgress` clamps, so their contract is already to tolerate imprecise input. An exception would turn a cosmetic slip into a crash. No public name or signature has to change either, so the formatter and other callers compile as before.

Tests should pin down the NaN cases by checking that `defaults` and `value` are untouched, and positive infinity with `defaults` 1 should end at `valueTo`. A stepped slider should yield 6 for the example above, and an unstepped one 6.25. An empty range and a reversed range should both read a `progress` of 0, and `normalizeValue` should be checked in both layout directions. Finally, inputs 0.5 and -0.5 on 0..100 should still give 75 and 25, to show that the ordinary mapping has not moved.

@@ -5,6 +5,8 @@
  * turn values into fractions of trackWidth, mirrored in right-to-left layouts. It then draws halo,
  * labels and thumbs again through reflection into BaseSlider so they sit above the new lines.
  * progress and setProgress map the value to and from a signed scale around the base point.
+ * NaN input is ignored, setProgress lands on a step when stepSize is set, and progress reads 0
+ * while valueFrom..valueTo is empty or reversed.
  */
 package top.dratevex.common.widget.material
 
@@ -18,6 +20,7 @@
 import app.slider.label.SliderLabelFormatter
 import com.google.android.material.slider.Slider
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 import top.dratevex.common.R
 import top.dratevex.common.helper.log
 import top.dratevex.common.utils.CommonUtils
@@ -37,9 +40,14 @@
 
     /**
      * 以中心点作为基准点
+     *
+     * A fraction of the range in [0,1]. Infinite and out-of-range input goes to the nearer end;
+     * NaN has no nearer end, so it is ignored and the current base point stays.
      */
     var defaults = 0.5f
         set(value) {
+            // maxOf and minOf both pass NaN on, so the clamp below cannot catch it.
+            if (value.isNaN()) return
             // 范围 [0-1]
             field = maxOf(0f, minOf(value, 1f))
             // The line above clamps the input, so 1.4 is stored as 1 and -0.2 as 0; invalidate
@@ -104,9 +112,11 @@
     fun getColorForState(list: ColorStateList): Int = list.getColorForState(drawableState, list.defaultColor)
     /**
      * Signed position relative to the base point, with each side scaled to length 1: for range
-     * 0..100 and defaults 0.5, value 75 gives 0.5 and value 25 gives -0.5.
+     * 0..100 and defaults 0.5, value 75 gives 0.5 and value 25 gives -0.5. An empty or reversed
+     * range has no position to report, so it reads as 0, the base point itself.
      */
     val progress: Float get() {
+            if (!hasUsableRange()) return 0f
             var p = (value - valueFrom) / (valueTo - valueFrom)
             if (defaults <= 0) return p
             else if (defaults >= 1) return p - 1
@@ -118,11 +128,18 @@
         }
 
     /**
+     * False when the range is empty or reversed, which can happen between setting valueFrom and
+     * valueTo; also false when either bound is NaN. Fractions of such a range mean nothing.
+     */
+    private fun hasUsableRange(): Boolean = valueTo > valueFrom
+
+    /**
      * Fraction of the range, 0 at valueFrom and 1 at valueTo, flipped in RTL: range 0..10 and v 2
-     * give 0.2, or 0.8 in RTL.
+     * give 0.2, or 0.8 in RTL. An empty or reversed range puts every v at the start, which is 0,
+     * or 1 in RTL.
      */
     fun normalizeValue(v: Float): Float {
-        val normalized = (v - valueFrom) / (valueTo - valueFrom)
+        val normalized = if (hasUsableRange()) (v - valueFrom) / (valueTo - valueFrom) else 0f
         return when (ViewCompat.getLayoutDirection(this)) {
             ViewCompat.LAYOUT_DIRECTION_RTL -> 1 - normalized
             else -> normalized
@@ -197,21 +214,40 @@
     }
 
     /**
-     * Inverse of progress: scales the signed input by the width of its side of the base point,
-     * adds the base and clamps to [0,1]; with defaults 0.5, input 0.5 gives 0.75 and -0.5 gives
-     * 0.25, so values 75 and 25 on range 0..100.
+     * Inverse of progress: with defaults 0.5, input 0.5 gives 75 and -0.5 gives 25 on range
+     * 0..100. An input beyond ±1, infinity included, puts the thumb at an end, and NaN is ignored.
+     * When stepSize is set the result is the nearest step, so 0.25 on range 0..10 with stepSize 1
+     * gives 6 instead of 6.25.
      */
     fun setProgress(value: Float) {
-        var v = value
-        var d = defaults
-        if (!(d < 0)) {
-            if (d > 1) d = 1f
-            else v *= if (v < 0) d else 1 - d
-            v += d
-        }
-        // The clamp keeps the result within valueFrom..valueTo, so an input beyond ±1 puts the
-        // thumb at an end.
-        v = 1.0f.coerceAtMost(0.0f.coerceAtLeast(v))
-        this.value = valueFrom + (valueTo - valueFrom) * v
+        // NaN names no position, so the thumb stays where it is.
+        if (value.isNaN()) return
+        this.value = valueAtFraction(progressToFraction(value))
+    }
+
+    /**
+     * Scales the signed input by the width of its side of the base point and adds the base; with
+     * defaults 0.5, input 0.5 gives 0.75 and -0.5 gives 0.25. The result is not mirrored in RTL.
+     */
+    private fun progressToFraction(signed: Float): Float {
+        // Clamped before the scaling, because infinity times a side of width 0 would be NaN.
+        val p = signed.coerceIn(-1f, 1f)
+        val side = if (p < 0) defaults else 1 - defaults
+        return (p * side + defaults).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Value at a fraction of the range, always one the slider can hold: on a step when stepSize
+     * is set, and within valueFrom..valueTo. An empty or reversed range gives valueFrom.
+     */
+    private fun valueAtFraction(fraction: Float): Float {
+        if (!hasUsableRange()) return valueFrom
+        var offset = (valueTo - valueFrom) * fraction
+        if (stepSize > 0) {
+            // Slider does not accept a value between two steps, so move to the nearest one.
+            offset = (offset / stepSize).roundToInt() * stepSize
+        }
+        // Float rounding, or a step that does not divide the range, could pass valueTo.
+        return (valueFrom + offset).coerceIn(valueFrom, valueTo)
     }
 }
